Sharing a love card or recap pages does not end cleanly when something goes wrong. A recap that fails to render leaves the preparing state on with no message. An error while saving or opening the share sheet also goes unreported and leaves finished temporary images behind. Being cancelled midway has similar leftovers, and the draw, message and finance forms present a cancellation as a save error. Every failure should end in a readable message, including one for a share sheet that cannot open. A cancelled action should clear its busy state, discard undelivered images and show nothing.

The two share functions do the same job twice and have drifted apart. Both set `isPreparing`, render on `Dispatchers.Default`, clear the flag, check the result, and then either write to the gallery or open the share sheet. The single card wraps its render in `runCatching` and turns any exception into null. The recap version hands `ExportTask` straight to `withContext`, with nothing around it.

That difference is the worst of the faults. Suppose the export throws an `IOException` with the message "disk full". Under the present lines the exception leaves `withContext`, so `isPreparing.value = false` never runs and `messageState` is never touched. The user sees a preparation that never ends, and the exception travels on to whatever launched the job, where it probably counts as uncaught. An empty page list, by contrast, gives the friendly "图片生成失败，请稍后再试。", although to the user the two cases are the same.

The delivery half is weak in both functions. `saveImagesToGallery` reports an ordinary failure through its Boolean, but if it throws, neither the message nor the deletion after it is reached. The rendered files then stay on disk. `shareImages` has no handling at all, so a sheet that cannot be opened gives no message and also leaves its files.

Cancellation adds a subtler leak. `withContext` waits for its block, but if the caller has been cancelled meanwhile it throws instead of returning the block's value. The single card's inner `runCatching` does not help, because the throw happens outside it. A file that was rendered successfully is then lost to the code that ought to delete it, and `isPreparing` stays true. Whether anyone sees that flag depends on whether its state outlives the scope, which I have not checked, but clearing it is right in either case.

The three form jobs have the opposite problem: they catch too much. `runCatching` takes in `CancellationException` like any other throwable, so `onFailure` writes its text into `errorState`. If the finance job is cancelled while saving and the exception says "Job was cancelled", that English sentence becomes the form's error. It describes no failure the user could act on, and the cancellation is swallowed as well.

The obvious repair is to rethrow every `CancellationException`, and I don't want that. A timeout from `withTimeout` is a subclass of it, and it can surface while our own job is perfectly alive. Rethrowing it would silently drop an error the form shows today. The real question is whether this coroutine has been cancelled, not what type the exception has. So each catch calls `currentCoroutineContext().ensureActive()`: it throws the job's own cancellation if there is one, and otherwise lets the error be reported.

This also covers the reverse mix, where cancelling a job makes an input or output call fail with an ordinary exception. Rethrowing that exception from a cancelled coroutine could still surface as a crash, whereas `ensureActive` replaces it with the proper cancellation. A repository timeout saying "Timed out waiting for 5000 ms" still reaches `errorState` with that text, as it does now, because the job is active.

For the forms I put this into one helper, `runFormWork`, which returns whether the work went through. What happens on success stays with each caller, since they differ. `materializeDraw` runs only `onDone` and deliberately leaves `busyState` set, `addMessageAndSync` clears the flag, and `saveFinanceForm` calls `onSaved` and then clears `isSaving`. Folding those into the helper would need switches that say less than the two lines they replace. The fallback texts for exceptions without a message are passed in unchanged.

For sharing, patching each function separately would leave two copies to drift again, so I give both one path, `shareRendered`. They keep their signatures and supply only what differs: how the files are made and the title of the sheet. The render parameter has the same suspend type that `ExportTask` is already cast to, so the export object can be passed as it is. The single card uses `listOfNotNull`, so a null file still counts as a failed render.

`renderFiles` assigns the result to a variable outside the `withContext` block instead of relying on the return value. That is what makes the cancelled case recoverable: the block has finished by the time `withContext` throws, so the catch sees the files and deletes them. Clearing `isPreparing` moves to a `finally`, so it holds for success, failure and cancellation alike. On the normal path it still clears before the result is looked at, and thus before the gallery write begins.

`saveToGallery` deletes in a `finally` too. If the job is cancelled between rendering and writing, `withContext` throws on entry and the files still go. If it is cancelled during the write, the block is waited for first, so the files are not pulled away from a writer that is reading them. A thrown error becomes "保存失败，请稍后再试。", the same text as a false result. The message now comes after the deletion rather than before, with no suspension between, so nobody can notice.

For the share sheet the files must survive success, because the receiving app reads them later. Only when `shareImages` throws are they deleted, as the sheet has then most likely not taken them over. This case needs a text that does not exist yet, and "分享失败，请稍后再试。" follows the wording of the other two.

One limit remains. If `ExportTask` throws after writing some pages, this code never learns their names, so it cannot remove them. Whether the export cleans up after itself still has to be checked there. The task speaks of finished images for that reason, and I would rather not guess at a directory to sweep. Callers are unaffected: the Java code constructs `ShareCardCoroutine` with the same arguments as before, and no constructor changes.

Tests should pin the outcomes. An export that throws gives the render message and a false `isPreparing`. A job cancelled while rendering clears the flag, leaves no finished file and sets no message. A gallery writer that throws gives the save failure text and deletes its files, and a failing sheet gives the new text. For the forms, a cancelled job must leave `errorState` alone while clearing the flag, a timeout inside a live job must still show its message, and a successful draw must still leave `busyState` set.

@@ -13,6 +13,8 @@
 import c1.x_2 as BitmapLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import app.model.ChatAnswerTrace
@@ -25,6 +27,7 @@
 import v.k0_2
 import v.n_2
 import app.navigation.TripViewModel
+import java.io.File
 import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -62,6 +65,31 @@
 }
 
 /**
+ * Runs the [work] behind a form button and returns whether it went through.
+ * On failure [busyState] is cleared and the error is shown, with [fallback]
+ * for exceptions without a message. When this coroutine was cancelled, the
+ * flag is cleared, nothing is shown and the cancellation is passed on.
+ */
+private suspend fun runFormWork(
+    busyState: MutableState<Boolean>,
+    errorState: MutableState<String?>,
+    fallback: String,
+    work: suspend () -> Unit,
+): Boolean {
+    try {
+        work()
+    } catch (e: Throwable) {
+        busyState.value = false
+        // The job is asked rather than the exception type: a timeout inside the work is a
+        // CancellationException as well, but it is a failure the user should see.
+        currentCoroutineContext().ensureActive()
+        errorState.value = e.message ?: fallback
+        return false
+    }
+    return true
+}
+
+/**
  * Draws the selected candidate for [draw] and refreshes [repo]. On success
  * [onDone] runs; on failure the error is shown and [busyState] is cleared.
  */
@@ -74,7 +102,7 @@
     errorState: MutableState<String?>,
     busyState: MutableState<Boolean>,
 ) {
-    runCatching {
+    val chosen = runFormWork(busyState, errorState, "还没有保存，请稍后重试") {
         val system = repo.sessionStore
         system.chooseDrawCandidate(
             draw,
@@ -83,14 +111,9 @@
             Instant.now(),
         )
         repo.syncData()
-    }.onSuccess {
-        onDone()
-    }.onFailure {
-        // Exceptions without a message fall back to this fixed text.
-        errorState.value = it.message ?: "还没有保存，请稍后重试"
-        // On success, busyState is left set and only onDone runs.
-        busyState.value = false
-    }
+    }
+    // On success, busyState is left set and only onDone runs.
+    if (chosen) onDone()
 }
 
 /**
@@ -106,7 +129,7 @@
     busyState: MutableState<Boolean>,
     errorState: MutableState<String?>,
 ) {
-    runCatching {
+    val added = runFormWork(busyState, errorState, "没有保存成功") {
         val system = repo.sessionStore
         system.addMessage(
             sessionId,
@@ -116,13 +139,9 @@
             Instant.now(),
         )
         repo.syncData()
-    }.onSuccess {
-        // On failure, busyState is cleared as well and the error is shown.
-        busyState.value = false
-    }.onFailure {
-        errorState.value = it.message ?: "没有保存成功"
-        busyState.value = false
-    }
+    }
+    // On failure, runFormWork has already cleared busyState and shown the error.
+    if (added) busyState.value = false
 }
 
 /**
@@ -138,19 +157,112 @@
     errorState: MutableState<String?>,
     isSaving: MutableState<Boolean>,
 ) {
-    runCatching {
+    val saved = runFormWork(isSaving, errorState, "还没有保存，请重试") {
         viewModel.repository.saveFinancePolicy(
             advisorName.value,
             challengerName.value,
             challengerReason.value,
         )
-    }.onSuccess {
+    }
+    // On failure, runFormWork has already cleared the saving flag.
+    if (saved) {
         onSaved()
-    }.onFailure {
-        errorState.value = it.message ?: "还没有保存，请重试"
-    }
-    // This runs after either branch, so the saving flag clears on both success and failure.
-    isSaving.value = false
+        isSaving.value = false
+    }
+}
+
+/**
+ * Runs [render] off the main thread while [isPreparing] is set and returns
+ * its files. The list is empty when rendering failed. When this coroutine was
+ * cancelled, the finished files are deleted and the cancellation is passed on.
+ */
+private suspend fun renderFiles(
+    isPreparing: MutableState<Boolean>,
+    render: suspend CoroutineScope.() -> List<File>,
+): List<File> {
+    // Kept outside withContext, which throws instead of returning its result when the caller was
+    // cancelled in the meantime. The files would otherwise be out of reach for the cleanup.
+    var files: List<File> = emptyList()
+    isPreparing.value = true
+    try {
+        withContext(Dispatchers.Default) {
+            files = render()
+        }
+    } catch (_: Throwable) {
+        files.forEach { it.delete() }
+        currentCoroutineContext().ensureActive()
+        return emptyList()
+    } finally {
+        // The flag clears on every way out, so the progress state ends on failure too.
+        isPreparing.value = false
+    }
+    return files
+}
+
+/**
+ * Writes [files] to the gallery and reports the outcome through
+ * [messageState]. The files are temporary and are deleted in every case.
+ */
+private suspend fun saveToGallery(
+    context: Context,
+    files: List<File>,
+    messageState: MutableState<String?>,
+) {
+    val ok = try {
+        withContext(Dispatchers.IO) {
+            PosterRenderer.saveImagesToGallery(context, files)
+        }
+    } catch (_: Throwable) {
+        currentCoroutineContext().ensureActive()
+        false
+    } finally {
+        files.forEach { it.delete() }
+    }
+    messageState.value = if (ok) "已保存到相册。" else "保存失败，请稍后再试。"
+}
+
+/**
+ * Opens the share sheet for [files]. They are kept for the receiving app and
+ * only deleted when the sheet could not be opened, which is also reported.
+ */
+private suspend fun openShareSheet(
+    context: Context,
+    files: List<File>,
+    sheetTitle: String,
+    messageState: MutableState<String?>,
+) {
+    try {
+        PosterRenderer.shareImages(context, files, sheetTitle)
+    } catch (_: Throwable) {
+        files.forEach { it.delete() }
+        currentCoroutineContext().ensureActive()
+        messageState.value = "分享失败，请稍后再试。"
+    }
+}
+
+/**
+ * The way every share takes: the images from [render] go to the gallery
+ * ([action] = "save") or to the share sheet titled [sheetTitle].
+ */
+private suspend fun shareRendered(
+    context: Context,
+    isPreparing: MutableState<Boolean>,
+    action: String,
+    sheetTitle: String,
+    messageState: MutableState<String?>,
+    render: suspend CoroutineScope.() -> List<File>,
+) {
+    val files = renderFiles(isPreparing, render)
+    // An empty list is treated the same as a render failure.
+    if (files.isEmpty()) {
+        messageState.value = "图片生成失败，请稍后再试。"
+        return
+    }
+    if (action == "save") {
+        saveToGallery(context, files, messageState)
+    } else {
+        openShareSheet(context, files, sheetTitle, messageState)
+    }
 }
 
 /**
@@ -167,35 +279,8 @@
     action: String,
     messageState: MutableState<String?>,
 ) {
-    isPreparing.value = true
-    // Rendering runs on Default and gallery writes run on IO, keeping both off the caller's
-    // dispatcher.
-    val file = withContext(Dispatchers.Default) {
-        // Any render exception becomes null, which is reported as a generation failure below.
-        runCatching {
-            PosterRenderer.renderCardPng(appContext, card, bgMask, upMask)
-        }.getOrNull()
-    }
-    // The flag clears before the result is checked, so the progress state ends on failure too.
-    isPreparing.value = false
-    if (file == null) {
-        messageState.value = "图片生成失败，请稍后再试。"
-        return
-    }
-    if (action == "save") {
-        val ok = withContext(Dispatchers.IO) {
-            PosterRenderer.saveImagesToGallery(appContext, listOf(file))
-        }
-        messageState.value = if (ok) "已保存到相册。" else "保存失败，请稍后再试。"
-        // The temporary file is deleted after saving, whether or not the save succeeded. The share
-        // branch keeps its file.
-        file.delete()
-    } else {
-        PosterRenderer.shareImages(
-            appContext,
-            listOf(file),
-            "分享恋爱名片",
-        )
+    shareRendered(appContext, isPreparing, action, "分享恋爱名片", messageState) {
+        listOfNotNull(PosterRenderer.renderCardPng(appContext, card, bgMask, upMask))
     }
 }
 
@@ -213,31 +298,9 @@
     action: String,
     messageState: MutableState<String?>,
 ) {
-    isPreparing.value = true
-    val files = withContext(
-        Dispatchers.Default,
-        ExportTask(context, plan, loadAssetBitmap, renderState, null, 6) as suspend CoroutineScope.() -> List<java.io.File>,
-    )
-    isPreparing.value = false
-    // An empty page list is treated the same as a render failure.
-    if (files.isEmpty()) {
-        messageState.value = "图片生成失败，请稍后再试。"
-        return
-    }
-    if (action == "save") {
-        val ok = withContext(Dispatchers.IO) {
-            PosterRenderer.saveImagesToGallery(context, files)
-        }
-        messageState.value = if (ok) "已保存到相册。" else "保存失败，请稍后再试。"
-        // Only the save path deletes the rendered files.
-        files.forEach { it.delete() }
-    } else {
-        PosterRenderer.shareImages(
-            context,
-            files,
-            "分享回忆图片",
-        )
-    }
+    @Suppress("UNCHECKED_CAST")
+    val render = ExportTask(context, plan, loadAssetBitmap, renderState, null, 6) as suspend CoroutineScope.() -> List<File>
+    shareRendered(context, isPreparing, action, "分享回忆图片", messageState, render)
 }
 
 /**
@@ -274,7 +337,7 @@
 /**
  * The share job that AsyncLoader launches: it renders the love card or the recap pages and saves
  * them to the gallery ([action] "save") or opens the share sheet, reporting through the message
- * state.
+ * state. A job that is cancelled midway clears its busy flag and reports nothing.
  */
 class ShareCardCoroutine private constructor(
     private val job: suspend () -> Unit,
